KnowArtsListFragment takes it for granted that it is started with a category id. Started without any arguments, it crashes in onCreate. Started with arguments that lack the id, or that hold it as something other than a long, it silently asks the server for category 0, so the user sees articles nobody chose, or an unexplained failure.

In all these cases the screen should show the usual empty state by itself, and nothing the user does there should send a request. Fragments given a real long id, zero included, must load and refresh exactly as they do now.

The weak point is the first thing onCreate does after calling super: it takes getArguments() and calls getLong("EXTRA_ID") on the result without a question. That line covers two different failures. If the fragment has no arguments, getArguments() returns null and the call throws a NullPointerException. If there is a Bundle but no usable value under that key, getLong returns 0, and 0 then travels on as if somebody had asked for it.

The normal route through newInstance always stores a long, so it is safe. The class is public with the default constructor, though, so it can also be created directly, by a layout, or by code that fills its own Bundle. An easy slip there is storing the id with putInt. Bundle does not convert that to a long: getLong meets an Integer, logs a warning and returns its default, which is 0.

Three inputs show the present behaviour. With null arguments, onCreate throws before any view exists. With a Bundle holding the Integer 42 under "EXTRA_ID", catId becomes 0 and getArtsListData is called for page 1 of category 0, which has nothing to do with 42. With newInstance(42L), catId is 42 and page 1 of category 42 is requested. Only the last of these is right, and the second is the nastier failure because nothing on the screen says that anything went wrong.

My first thought is to treat an id of 0, or anything not positive, as invalid. I reject that. Nothing here says that 0 is not a real category, and newInstance accepts any long, so such a rule could break a caller that is entitled to what it gets today. A reserved default passed to getLong has the same flaw on a smaller scale, since it takes one value away from callers. What I actually need to know is whether a long was supplied at all, and that is a separate fact from its value.

So I keep that fact in a boolean, hasCategory, set from whether the arguments exist and the value under the key is an instance of Long. The instanceof test is false for an absent key as well as for an Integer or a String, so one condition covers every bad form. catId is assigned only when the test passes. I do not convert an Integer into a long: it would be guessing at the meaning of a malformed argument, and a visible empty screen is a clearer signal to whoever wrote the faulty call.

Skipping the request in onCreate is not enough. initViews also installs a refresh listener, a click listener on the loading view and a scroll listener, and each of them is handed the fragment. They are probably the routes to a reload and to the next page, so any one of them could still send a request for a category that does not exist. I gather the three into attachLoadListeners and call it only when there is a category. The call sits where the scroll listener is set today, so that one keeps its place before the footer is built; the other two move down past the one-pixel header, which does not depend on them.

Leaving out the refresh listener raises a further question: what does the pull layout do when it is pulled and nobody is listening? It might ignore the gesture, or it might show a spinner that never ends. I would rather not rest on either. When there is no category I take the loading view out of its parent and make it the contentView, so the pull layout and the list are never on the screen. That also works whether or not the loading view is nested inside the refresh layout, which simply hiding the refresh layout would not guarantee.

For the message itself I use showEmpty on the loading view. ArtsListCallback already calls it when a load ends with no articles, so the user meets a state the app has elsewhere and no new text is needed. An error state with a retry would be misleading, because retrying cannot supply the missing id.

I still let initViews and initLoader run in full when the category is missing. The superclass probably touches the list or the presenter at other points in the lifecycle, and leaving those fields null would only swap one crash for another. The cost is a list that never appears and a presenter that is never asked for anything. The adapter gets whatever catId starts out as, probably 0, which is harmless while the articles list stays empty.

The order inside onCreate matters a little more than before. The arguments have to be read before initViews, now for two reasons: the adapter receives catId, and the listeners depend on hasCategory. The comment there has to say both. The swap of contentView has to follow initViews, since that is where the loading view is found. The delayed message needs no attention, because ArtsListCallback posts it after a load and in this case none is started. The key string would now appear in several places, so it becomes a constant with the same value, and Bundles built elsewhere keep working.

Tests should pin down both sides. With null arguments, an empty Bundle, and a Bundle holding the Integer 42, onCreate must finish, the content view must be the loading view, and the presenter must receive no getArtsListData call. With newInstance(42L) and newInstance(0L), the presenter must be asked once for page 1 with ids 42 and 0 respectively, and all three listeners must be in place. The zero case deserves its own test, because it is the one a later tidy-up is most likely to break.

One point remains to be checked by hand: tapping the loading view when it has no click listener. I expect it to do nothing, but that depends on how LoadingView guards its callback, and it is worth a quick try on the empty screen. The members that ArtsListCallback relies on, namely articles, updateAdapter, loadingView and handler, keep their names and meaning, so the loading path needs no change on that side.

@@ -4,6 +4,9 @@
  * the views, attaches an ArtsListCallback to a KnowArtsListUnit presenter, and then issues the
  * request. The callback fills the shared articles list and calls updateAdapter, and a message it
  * posts after the first load comes back through handlerMessage.
+ *
+ * A fragment whose arguments carry no usable category id shows only the empty state: it sends no
+ * request and attaches none of the listeners that could start one.
  */
 package cn.ralvitor.ecalendar.know.home;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.know.ArticleBean;
@@ -34,9 +38,14 @@
      */
     static final int MSG_INITIAL_LOAD_DONE = 10010;
 
+    /**
+     * Argument key of the category id, which must be stored as a long.
+     */
+    private static final String EXTRA_CAT_ID = "EXTRA_ID";
+
     public static KnowArtsListFragment newInstance(long catId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("EXTRA_ID", catId);
+        bundle.putLong(EXTRA_CAT_ID, catId);
         KnowArtsListFragment fragment = new KnowArtsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +58,29 @@
      * calling updateAdapter.
      */
     protected ArrayList<ArticleBean> articles = new ArrayList<>();
+    /**
+     * Whether the arguments named a category. This is kept apart from catId because any long,
+     * 0 included, may be a real id.
+     */
+    private boolean hasCategory;
+
+    /**
+     * Sets hasCategory, and catId when there is one. Missing arguments, a missing id and an id
+     * stored as another type all count as no category.
+     */
+    private void readCategory(Bundle args) {
+        // Bundle.getLong would answer 0 for an absent or mistyped id, so the type is tested first.
+        hasCategory = args != null && args.get(EXTRA_CAT_ID) instanceof Long;
+        if (hasCategory) {
+            catId = args.getLong(EXTRA_CAT_ID);
+        }
+    }
+
+    private void attachLoadListeners() {
+        refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
+        loadingView.setClicklistener(new CategoryLoadingClickListener(this));
+        listView.setOnScrollListener(new CategoryScrollListener(this));
+    }
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -57,13 +89,15 @@
         listView = (ETBaseListView) contentView.findViewById(R.id.lv_list);
         loadingView = (LoadingView) contentView.findViewById(R.id.loadingView);
         refreshLayout.setTextColorType(0);
-        refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
 
-        loadingView.setClicklistener(new CategoryLoadingClickListener(this));
         TextView tv = new TextView(getActivity());
         tv.setHeight(1);
         listView.addHeaderView(tv);
-        listView.setOnScrollListener(new CategoryScrollListener(this));
+        // Refreshing, tapping and scrolling may all ask for articles, which makes no sense
+        // without a category.
+        if (hasCategory) {
+            attachLoadListeners();
+        }
         bottomLoading = new LoadingViewBottom(getActivity());
         bottomLoading.controlProgressVisibility(View.GONE);
         // The header and footers are added before updateAdapter sets the adapter at the end of
@@ -78,6 +112,19 @@
     private void initLoader() {
         presenter = new KnowArtsListUnit();
         presenter.setMultiListener(new ArtsListCallback(this));
+    }
+
+    /**
+     * Makes the loading view, in its empty state, the whole content of the fragment. The pull
+     * layout and the list are left off the screen, since there is nothing they could load.
+     */
+    private void showNoCategory() {
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        contentView = loadingView;
+        loadingView.showEmpty();
     }
 
     final void updateAdapter() {
@@ -120,11 +167,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // catId must be set before initViews because updateAdapter passes it to the new adapter.
+        // readCategory must run before initViews because updateAdapter passes catId to the new
+        // adapter, and because the load listeners are attached only when there is a category.
         // initLoader must run before the request so that its results reach ArtsListCallback.
-        catId = getArguments().getLong("EXTRA_ID");
+        readCategory(getArguments());
         initViews();
         initLoader();
-        presenter.getArtsListData(getActivity(), 1, catId, false);
+        if (hasCategory) {
+            presenter.getArtsListData(getActivity(), 1, catId, false);
+        } else {
+            showNoCategory();
+        }
     }
 }
